The time calculator factory builds and prepares all eight screen sections, then discards every reference to them. Once the fragment has called it, nothing can reach the sections again. A test cannot check which sections were built or in what order, and the fragment cannot go back to a section later, for example to prepare it again. The factory should hand the created sections back to its caller in the order it built them. This must include whichever of the r-factor and film-type sections was built disabled. Existing callers that ignore the result must keep working unchanged.

Today `createSections` is a void method. It reads the settings once and creates each section with the shared root view and model, and with the settings for every section that takes them. It passes each one straight to `prepareSection`. Each section lives only in a local variable such as `sourceSection` or `densitySection`, and those locals go out of scope when the method ends. After that, the only trace of the sections is whatever listeners they attached to views. The factory has already done the work of deciding which sections exist and in which order, and that knowledge is lost at the end of the method.

The fragment gets its factory through an overridable `createTimeCalucuatorSectionsFactory` method, which probably exists so that a test can swap the factory. A swapped factory can override the protected `prepareSection` hook, but it still cannot see the full set of sections once construction is over. Returning them is the smallest way to close that gap, and it rests on the factory's own job of assembling the screen.

I plan to change the return type from void to `List<TimeCalculatorSection>`. The fragment calls `factory.createSections(root, timeCalculatorModel, settingsRepository, firebaseAnalytics)` as a plain statement and ignores any result, so that call still compiles and behaves exactly as before. The one kind of code this could break is a subclass that overrides `createSections` with a void signature. I should check that no such override exists before going ahead. As far as I can tell, the factory's extension point is `prepareSection`, not `createSections`.

To collect the sections, I considered adding a `sections.add(...)` line next to each of the ten `prepareSection` calls. That doubles the number of call sites, and it makes it easy for one branch of the producer check to forget a section. Instead I will add one private helper, `prepareAndCollect`. It calls `prepareSection` and then appends the section to the list. Every current `prepareSection(x)` call becomes `prepareAndCollect(sections, x)`. Preparation still goes through the protected `prepareSection`, so a subclass that overrides it keeps full control over preparation. The helper is private on purpose: the point of override stays where it is, and collection cannot be skipped by accident.

The ordering matters. Because the helper prepares first and then adds, a section is already prepared when it enters the list, and the list order matches the existing interleaved build-and-prepare order. If a subclass makes `prepareSection` do nothing, the section is still created and still collected. That seems right, because the list describes what was built, not what was prepared. I will say this in the helper's comment and extend the `prepareSection` comment with one sentence, so nobody assumes a skipped section drops out of the list.

The producer check raises a design choice. In both branches, an `RfactorSection` and a `FilmTypeSection` are built and prepared, and only their boolean flags differ. The disabled one still goes through `prepareSection`; the existing comment says `FilmTypeSection` then sets its card to GONE. I will keep both in the list in both branches, so the returned list always has the same shape. A caller that needs to know which one is active can ask the section itself. Leaving the disabled one out would make the list length depend on settings, and it would hide a section that the factory really did create.

I also considered folding the duplicated if/else into a single boolean. That is a separate refactor, so I will leave the branch structure as it is and only swap the calls inside each branch. Each branch's pair of calls is unique because of its `true` or `false` flag, so the two branches can be changed independently without touching the comparison against `FilmProducers.R_FACTOR.getValue()`.

I will return `Collections.unmodifiableList(sections)` rather than the raw `ArrayList`. That way a caller cannot add or remove entries and pretend the factory built something else. The list still holds the live section objects, so a caller can call `prepareSection` on them again. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. I will place them after the project imports, with a blank line between.

Here are two examples. With a stored producer equal to the R_FACTOR value, the method currently returns nothing. Afterwards it returns eight entries in this order: `SourceSection`, `ThicknessSection`, `DistanceSection`, `RfactorSection` (enabled), `FilmTypeSection` (disabled), `DensitySection`, `InfoLabelSection`, `TimeButtonSection`. With any other producer, the list has the same eight types in the same order. The only difference is that the r-factor section was built with false and the film-type section with true. In both cases the fragment's existing call behaves as it does today, because it ignores the return value.

A test should check several things. The returned list has size eight, in the order above, for both producer settings. Position three is an `RfactorSection` and position four is a `FilmTypeSection` regardless of the producer. Calling `add` on the result throws `UnsupportedOperationException`. A subclass whose `prepareSection` does nothing still gets all eight sections back. Finally, a subclass that records the order of its `prepareSection` calls sees the same order as the returned list.

@@ -27,26 +27,34 @@
 import pl.fennelix.rttoolbox.timecalculation.sections.thickness.ThicknessSection;
 import pl.fennelix.rttoolbox.timecalculation.sections.time.TimeButtonSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimeCalculatorSectionsFactory {
     /**
      * Creation and preparation are interleaved, so by the time a section is prepared, every
      * section built before it has already set its listeners and values.
+     *
+     * @return every created section in build order, including whichever of the r-factor and
+     * film-type sections was built disabled; the returned list cannot be modified
      */
-    public void createSections(View rootView, AbstractTimeCalculatorModel timeCalculatorModel, SettingsRepository settingsRepository, FirebaseAnalytics mFirebaseAnalytics){
+    public List<TimeCalculatorSection> createSections(View rootView, AbstractTimeCalculatorModel timeCalculatorModel, SettingsRepository settingsRepository, FirebaseAnalytics mFirebaseAnalytics){
+        List<TimeCalculatorSection> sections = new ArrayList<>();
         // Settings are read a single time here, so the inputs provider and every section see the
         // same settings values for this build.
         AbstractSettingsModel settingsModel = settingsRepository.readSettingsInputs();
         // The source section gets its own inputs provider, built from the same root view, model
         // and settings it receives itself.
         TimeCalculatorSection sourceSection = new SourceSection(rootView, timeCalculatorModel, new TimeCalculatorSourceInputsProvider(rootView, timeCalculatorModel, settingsModel), rootView.findViewById(R.id.calculate_time_source_section), settingsModel);
-        prepareSection(sourceSection);
+        prepareAndCollect(sections, sourceSection);
         // Each view type must match the parameter type, or it throws ClassCastException. Most
         // sections are cards; the info labels are a LinearLayout and the time button is a
         // TextView.
         TimeCalculatorSection thicknessSection = new ThicknessSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calcuate_time_thickness_section), settingsModel);
-        prepareSection(thicknessSection);
+        prepareAndCollect(sections, thicknessSection);
         TimeCalculatorSection distanceSection = new DistanceSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calcuate_time_distance_section), settingsModel);
-        prepareSection(distanceSection);
+        prepareAndCollect(sections, distanceSection);
         // The stored producer string is compared with the value of the R_FACTOR constant, and that
         // result alone chooses between the two flag settings below.
         if(settingsModel.getFilmProducer().equals(FilmProducers.R_FACTOR.getValue())) {
@@ -54,37 +62,49 @@
             // gets false. FilmTypeSection then sets its card to GONE and attaches neither a
             // listener nor an adapter.
             TimeCalculatorSection rfactorSection = new RfactorSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calculate_time_r_factor_section), true);
-            prepareSection(rfactorSection);
+            prepareAndCollect(sections, rfactorSection);
             TimeCalculatorSection filmTypeSection = new FilmTypeSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calculate_time_film_type_section), settingsModel, false);
-            prepareSection(filmTypeSection);
+            prepareAndCollect(sections, filmTypeSection);
         }
         else{
             // For any other producer the flags are swapped. The film-type section is shown, and
             // its spinner lists only the film types whose producer value equals the stored
             // producer.
             TimeCalculatorSection rfactorSection = new RfactorSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calculate_time_r_factor_section), false);
-            prepareSection(rfactorSection);
+            prepareAndCollect(sections, rfactorSection);
             TimeCalculatorSection filmTypeSection = new FilmTypeSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calculate_time_film_type_section), settingsModel, true);
-            prepareSection(filmTypeSection);
+            prepareAndCollect(sections, filmTypeSection);
 
         }
         // The density section takes no settings; its choices come only from the Density enum and
         // the model's target density.
         TimeCalculatorSection densitySection = new DensitySection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calculate_time_density_section));
-        prepareSection(densitySection);
+        prepareAndCollect(sections, densitySection);
         TimeCalculatorSection infoLabelsSection = new InfoLabelSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calcuate_time_info_labels_section), settingsModel);
-        prepareSection(infoLabelsSection);
+        prepareAndCollect(sections, infoLabelsSection);
         // This is the only section built with the analytics instance.
         TimeCalculatorSection timeButtonSection = new TimeButtonSection(rootView, timeCalculatorModel, rootView.findViewById(R.id.calculate_time_button), settingsModel, mFirebaseAnalytics);
-        prepareSection(timeButtonSection);
-
+        prepareAndCollect(sections, timeButtonSection);
+        // Both producer branches add the r-factor and film-type sections, so the list always
+        // holds the same sections in the same order.
+        return Collections.unmodifiableList(sections);
     }
 
     /**
      * Every section above is prepared through this one method; because it is protected, a subclass
-     * can override it to change or skip how sections are prepared.
+     * can override it to change or skip how sections are prepared. A skipped section is still
+     * part of the list returned by createSections.
      */
     protected void prepareSection(TimeCalculatorSection timeCalculatorSection){
         timeCalculatorSection.prepareSection();
     }
+
+    /**
+     * Prepares the section through prepareSection and then records it, so the returned list keeps
+     * the build order whether or not a subclass actually prepares it.
+     */
+    private void prepareAndCollect(List<TimeCalculatorSection> sections, TimeCalculatorSection timeCalculatorSection){
+        prepareSection(timeCalculatorSection);
+        sections.add(timeCalculatorSection);
+    }
 }
